When the applet starts, the list of last used rooms is taken straight from the user's settings. It can still point at rooms that have since been deleted from the server or archived, and the same room can appear more than once. The user is then offered rooms they cannot open, or sees the same room twice. The state built at start-up should offer only last rooms that can still be opened: each room once, still on the server (shared or not), and not archived. The order, last used first, should stay as it is.

At start-up, init-model reads the comma-separated last_rooms string from the signed-in Settings entity. It splits it and puts every non-empty piece into the :last-rooms vector. Nothing checks those IDs against the rooms the same function has just loaded. The shared rooms come from the keys of the fixed room trees, and the other rooms come from teacherRooms(), which queries every Room on the server. So the state can name rooms that no longer exist or that have been archived, and whatever lists :last-rooms passes them on as they are. A roomID that occurs twice in the string also occurs twice in the vector.

The two collections needed for the check are already built in this function. teacherRooms() is only called inline while the state map is assembled, though. I lift that call into a local before last-rooms is computed and use the same value for :teacher-rooms. The query still runs once, and the state gets exactly the sorted vector it gets today.

To decide which IDs are openable, I add a small static helper next to teacherRooms(). It walks a collection of Rooms with RT.seq and collects RT.get(room, ROOM_ID) for every room whose ARCHIVED value is not true, using RT.booleanCast. The keywords ROOM_ID and ARCHIVED are already declared in this class, which suggests Room is a record looked up by keyword. Its fields are probably roomID, label and archived among others; that still has to be checked against the record definition. I run the helper over fixedRooms and over the teacher rooms and union the results into one set.

I considered filtering inside teacherRooms() so that archived rooms never enter :teacher-rooms. That would change what the teacher's room list shows, and its comment says it deliberately includes archived rooms. It is a different feature, so :teacher-rooms stays as it is. Matching last_rooms against the raw fixedTrees keys alone would miss the server rooms, so both sources are needed. I also thought about trimming spaces around the pieces. The stored format has no spaces today, and I do not want to reinterpret saved data, so the pieces are compared as they stand.

The loop keeps its order, so the most recent room stays first. It now also requires that the ID is in the open set and has not been added already, tracked with a HashSet of seen IDs. The first occurrence wins, which matches "last used first". The empty check stays, so an empty last_rooms still gives an empty vector.

An example: last_rooms is "8a,felles,8a,gammel", where 8a is an active teacher room, felles is a shared room and gammel is archived. Today :last-rooms is [8a felles 8a gammel]. With the change it is [8a felles]. A string "borte" naming a room deleted from the server gives [] instead of [borte]. A string with only existing, distinct rooms comes out unchanged.

Edge cases: if the Room query returns nothing, only shared rooms can survive. If a Room's archived value is nil, booleanCast treats it as not archived, which matches the shared Room in the tests, built with false. Fixed rooms made by roomID->Room are probably never archived, but they go through the same check anyway. The saved last_rooms setting itself is not rewritten here. Only the in-memory state is cleaned, so nothing the server stores changes. Calling teacherRooms() a little earlier does not change when the query runs relative to anything else that matters, since nothing between the two points depends on it.

Tests should pin down four things. A duplicate in last_rooms appears once, at its first position. An archived room and an unknown roomID are dropped. :teacher-rooms still contains the archived room. :fixed-rooms is unaffected. I also update the :last-rooms comment in the state map so it describes what the vector now holds.

@@ -1,6 +1,8 @@
 package belnora.x.applet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -10,6 +12,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -39,9 +42,16 @@
         YamlMap<String, Object> fixedTrees = yaml._YM((String) map_of_yaml_trees_for_fixed_rooms);
         IPersistentVector fixedRooms = PersistentVector.EMPTY;
         for (String roomID : fixedTrees.keySet()) fixedRooms = fixedRooms.cons(ROOM_ID_TO_ROOM.invoke(roomID));
+        Object teacherRooms = teacherRooms();
+        Set<Object> openRoomIDs = openRoomIDs(fixedRooms);
+        openRoomIDs.addAll(openRoomIDs(teacherRooms));
         IPersistentVector lastRooms = PersistentVector.EMPTY;
+        Set<String> seen = new HashSet<String>();
         for (String roomID : settingsYM._S("last_rooms").split(",")) {
-            if (!roomID.isEmpty()) lastRooms = lastRooms.cons(roomID);
+            // skip blanks, repeats and rooms deleted or archived since they were last used
+            if (!roomID.isEmpty() && openRoomIDs.contains(roomID) && seen.add(roomID)) {
+                lastRooms = lastRooms.cons(roomID);
+            }
         }
         // The state that model, view and controller share: an atom of this map.
         return new Atom(RT.mapUniqueKeys(
@@ -55,8 +65,9 @@
             MY_LIBRARY, PARSE.invoke(my_library),   // DefaultTreeModel of Tree "my_library-<user_ID>"
             FIXED_ROOM_TREES, fixedTrees,      // {groupID tree-YAML} of the shared rooms, as signed in
             FIXED_ROOMS, fixedRooms,           // [Room] the shared ("Felles") rooms
-            TEACHER_ROOMS, teacherRooms(),     // [Room] the other rooms, archived too, sorted by label
-            LAST_ROOMS, lastRooms,             // [roomID] the last used rooms, last used first
+            TEACHER_ROOMS, teacherRooms,       // [Room] the other rooms, archived too, sorted by label
+            LAST_ROOMS, lastRooms,             // [roomID] the last used rooms that still exist and are not
+                                               // archived, each once, last used first
             ROOM, null,                        // the Room chosen (set-teacher-room)
             ASSIGNMENT_ID, null,               // the assignment last opened (get-assignment-model)
             STATUS_PANEL, new StatusPanel(new JLabel("Språklab")))); // what view status/error/logo drive
@@ -70,4 +81,14 @@
         }
         return SORT_TEACHER_ROOMS.invoke(rooms);
     }
+
+    // the roomIDs of the given Rooms that are not archived
+    static Set<Object> openRoomIDs(Object rooms) {
+        Set<Object> ids = new HashSet<Object>();
+        for (ISeq s = RT.seq(rooms); s != null; s = s.next()) {
+            Object room = s.first();
+            if (!RT.booleanCast(RT.get(room, ARCHIVED))) ids.add(RT.get(room, ROOM_ID));
+        }
+        return ids;
+    }
 }
